The event detail screen always names Summary as the tab to open on, even when it is rebuilt from its saved state. Someone reading another tab of a match, who rotates the device or returns after the system has dropped the screen, therefore has nothing to bring them back to that tab. We want the rebuilt screen to open on the tab that was last selected, as long as the event still offers it, and on Summary otherwise. Opening an event afresh must still start on Summary, and state saved before this existed must still load.

The adapter answers the question of which tab comes first with a constant: getDefaultTab returns EventEntity.DetailTabs.SUMMARY whatever happened before. onTabSelected receives each selected tab but only passes it to the event, and onSaveInstanceState writes the day, sport id, participant id and event id. So the choice reaches this class and is then dropped, and an adapter rebuilt from the saved bundle cannot know about it. That is the whole cause; nothing in the loaded data needs to change.

The adapter is the right home for this because it already owns both ends, the saved bundle and the default tab. I want onTabSelected to remember the tab, onSaveInstanceState to write it under its own key, and the constructor to read it back. FragmentFactory builds adapters through makeArguments with an event id, participant id, sport id and day, and that signature stays as it is. A bundle from there simply has no tab in it, getString gives null for the missing key, and a fresh opening starts on Summary as before. State saved without the key takes the same path.

I keep two fields rather than one. restoredTab comes only from the bundle and drives getDefaultTab; lastSelectedTab follows selections and is what gets saved. With a single field, a tab widget that reports its first tab as selected while the tabs are being built could change the default before the parent asks for it, and a fresh opening might then miss Summary. With two, selections never alter the default of the current adapter. The cost is that a restored adapter names the same restored tab each time it is asked, even if the user has since moved on, much as it names Summary each time today.

lastSelectedTab starts out equal to restoredTab. This matters when the screen is rebuilt twice in quick succession: if the second save comes before any tab is selected, the bundle must still carry the tab from the first save and not a null.

For the stored value I use the tab's toString() in a plain string. Saving a position in the sorted list would be shorter, but the list can differ between saving and restoring, and an index would then point silently at another tab. The text either matches a tab or does not. It does assume that toString() gives a stable name, which is probably so for DetailTabs but still has to be checked; if it did not, the lookup would find nothing and fall back to Summary.

The restored text is compared with the tabs the event offers now, in getDefaultTab rather than in the constructor, because the constructor has no event yet. If the event is still null, or its list no longer holds that tab, the answer is Summary. The parent probably asks for the default only once the data is stored, since it needs the event for its tabs, but that order is worth confirming, as is whether the parent rebuilds the adapter from the bundle written here.

Take an event "abc" and a tab whose toString() gives "STATISTICS". Today, selecting it and saving writes four values, none of them a tab, and the rebuilt adapter returns SUMMARY. Afterwards the bundle also holds "STATISTICS" under ARG_SELECTED_TAB, and once the event is set and its sorted list contains that tab, getDefaultTab returns it. If the reloaded event no longer has it, the loop ends without a match and the result is SUMMARY.

Tests should pin down the round trip through onSaveInstanceState, the fallback for a tab that has gone and for an event not yet set, and a bundle from makeArguments giving Summary even after another tab is selected on that adapter. One more should save a restored adapter without selecting anything and find the same tab in the new bundle. The class comment and the one in onSaveInstanceState both say the two bundles use the same keys, so both need to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event-detail screen with its arguments, loader, action bar contents, header view
  * and tab list for one event, optionally narrowed to one participant. It is built from a Bundle
- * made by makeArguments or onSaveInstanceState, which write the same keys, and validateArguments
+ * made by makeArguments or onSaveInstanceState, which write the same keys except that the latter
+ * adds the last selected tab for getDefaultTab to return to, and validateArguments
  * rejects a bundle without the sport, participant or event key. onLoadFinished inspects each
  * loaded result to decide whether the parent must rebuild its tabs, and setData stores the event.
  * Methods that read the event, such as getSport, getHeaderLayoutId and fillDetailView, rely on
@@ -52,6 +53,16 @@
     private static final String ARG_EVENT_PARTICIPANT_ID = "ARG_EVENT_PARTICIPANT_ID";
     private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String ARG_SELECTED_TAB = "ARG_SELECTED_TAB";
+
+    /**
+     * Name of the tab to reopen, read from a saved state. Null when the event is opened afresh.
+     */
+    private String restoredTab;
+    /**
+     * Name of the tab to save: the last one selected, or the restored one until a tab is selected.
+     */
+    private String lastSelectedTab;
 
     private int day;
     private int sportId;
@@ -76,6 +87,9 @@
         this.sportId = sportId;
         this.eventId = eventId;
         eventParticipantId = participantId;
+        // Only a saved state carries this key; it is null for a bundle from makeArguments.
+        restoredTab = args.getString(ARG_SELECTED_TAB);
+        lastSelectedTab = restoredTab;
     }
 
     public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day) {
@@ -160,6 +174,15 @@
 
     @Override
     public Tab getDefaultTab() {
+        // The restored tab is used only if the event still offers it, because the tab list can
+        // change between saving and restoring.
+        if (restoredTab != null && event != null) {
+            for (Tab tab : event.getSortedDetailTabs()) {
+                if (restoredTab.equals(tab.toString())) {
+                    return tab;
+                }
+            }
+        }
         return EventEntity.DetailTabs.SUMMARY;
     }
 
@@ -245,16 +268,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as makeArguments, so the saved bundle passes validateArguments and
-        // can rebuild this adapter.
+        // can rebuild this adapter. The selected tab is an extra, optional key.
         outState.putInt(ARG_DAY, day);
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
         outState.putString(ARG_EVENT_ID, eventId);
+        outState.putString(ARG_SELECTED_TAB, lastSelectedTab);
     }
 
     @Override
     public void onTabSelected(Tab type) {
         event.onTabSelected(type);
+        // Kept apart from restoredTab, so selecting a tab does not change the default tab.
+        lastSelectedTab = type.toString();
     }
 
     @Override
